Loading the app list and the settings rows is all-or-nothing today. One unreadable package, such as one whose label cannot be loaded or whose package name is missing, aborts the whole app load, and the sorted list is never published. For settings, one URI whose query or cursor fails aborts every URI after it. A failure mid-cursor can also leave that URI's collection half filled.

Each package and each settings URI should succeed or fail on its own. A broken entry should be left out, and everything else should still load. A URI should add either all of its rows or none.

Case 1 of p walks every PackageInfo from getInstalledPackages(0) and builds an AppInfo inline inside the loop. Nothing in that loop is guarded except the checkSignatures call. So any exception ends the whole coroutine body: from loadLabel, from getLongVersionCode, or from the explicit Intrinsics.checkNotNullExpressionValue on packageName. The code even says so in its own comment, "A null packageName throws here, and that ends the whole load". The consequence is that thirdArg's MutableState is never set, and the screen keeps whatever list it had before, or none at all.

The default case has the same shape. For each index it queries a content URI and appends one SettingItem per row to the matching k1.t_2 target. The query call itself is unguarded. A provider that refuses access or errors out throws straight out of the loop, and the later indices are never visited. When a row read fails, the catch block hands the cursor and throwable to z7.g_2.r and rethrows. The rows already added to settings stay there, so the collection for that URI ends up partially populated before the whole body dies. A null entry in the URI list also fails, at Intrinsics.checkNotNull(uri) on the first row, and again ends everything.

Both bodies have the same cause. Per-entry work is written inline in one long loop, with no boundary at which a single entry's failure can be contained. So the fix is structural. I pull the per-entry work out into small private static helpers and contain failures at the call site of each entry. I don't want to sprinkle try blocks through the existing inline code. The inline loop in case 1 is already nested four deep, with the signature check in its own try. Adding more guards inline would make it worse to read.

For the app list I split the work into toAppInfo(PackageManager, PackageInfo), which returns an AppInfo or null, and classifyApp(PackageManager, ApplicationInfo), which returns the type label. classifyApp keeps the exact order of the flag tests: FLAG_UPDATED_SYSTEM_APP before FLAG_SYSTEM, then the platform-signature check against "android". It also keeps the fallback to "用户" on any other result or on an exception, and it still passes applicationInfo.packageName to checkSignatures, as today. toAppInfo returns null when applicationInfo is null, as before. It now also returns null when packageName is null, instead of throwing. The versionName placeholder "未知", the long version code, lastUpdateTime and the trailing false are all carried over unchanged.

In the loop, I wrap the toAppInfo call in a try that catches RuntimeException and treats it as null. The existing `if (appInfo != null)` then drops it. I catch RuntimeException rather than Throwable on purpose. A package that vanishes mid-scan or has a broken resource table surfaces as a runtime exception, but an Error such as running out of memory should still end the load. The sort, the reverse flag and the b9.d0_2 thrown for an unknown ordinal come after the loop and are untouched. So an unexpected SortOrder still fails before any state is written, exactly as now.

One small reordering is worth a check. Today the type is computed before packageName is checked. In toAppInfo both null checks come first, so a package with a null packageName no longer triggers checkSignatures. That call only reads, so skipping it for an entry that is discarded anyway changes nothing observable.

For the settings reader I add readSettingRows(Context, Uri), which returns a List<SettingItem> or null. It returns null for a null uri and for a null cursor. It also returns null when the query throws a RuntimeException, or when anything inside the row loop throws one. Rows are collected into a local ArrayList first and handed back only after moveToNext reports the end. The caller then appends them to the k1.t_2 target one by one with the same add call used today. That gives the all-or-nothing property per URI. A cursor that fails on its third row contributes nothing, rather than two stray items.

The cursor is closed in a finally block, so it is released on success, on a caught failure and on an uncaught Error alike. That replaces both the trailing cursor.close() and the throw-then-z7.g_2.r dance. I no longer rethrow, so there is nothing left for that call to do in this path. The projection stays { "name", "value" }, with name read at column 0 and value at column 1. Null names and values still become empty strings, so every row that is read still yields a SettingItem.

I leave the index loop as it is. The y9.d_2 range still comes from the size of receiver, and uris and targets are still read at the same index. Clamping that range to the shortest list would be a different change with its own questions about which list is authoritative. So the comment saying both lists need at least as many entries as sources stays true, and a too-short list still throws from get(index).

Here is a concrete example for settings. Take three URIs where the second one's query throws a SecurityException. Today the first target gets its rows, the body throws at index 1, and the third target stays empty. With the helper, the first and third targets get their rows, and the second gets none. Now take a URI whose cursor has five rows and fails while reading the third. Today two SettingItems land in its target before the body throws. Afterwards zero land there, the cursor is closed, and the loop continues with the next index.

For apps, take a device with 100 installed packages where one throws from loadLabel. Today the coroutine fails and the sorted list in thirdArg is never set. With the change, 99 AppInfo entries are sorted with AppComparator(3) or (4) according to the ordinal, reversed if the Boolean says so, and published. A package with a null packageName is likewise left out instead of aborting.

What callers notice is that neither body throws any more for a single bad package or URI. The other callers build case 1 through the six-argument constructor with a PackageManager and three states, and case 0 through the four-argument one. Neither constructor signature changes, nor does n's copying, so every existing construction still compiles and runs the same body. The file header is amended to say that unreadable packages and failing URIs are skipped. The stale inline comment about packageName ending the load disappears along with the code it described.

Tests should pin down several things. For case 1: a PackageManager stub where one package's loadLabel throws still publishes the others, in the expected order. A null packageName entry is dropped. An updated system app is labelled "动态" rather than "系统". For the settings body: a resolver that throws for one URI still fills the other targets. A cursor that throws mid-iteration adds nothing for its URI and is closed. A null URI entry is skipped. A null cursor still adds nothing.

@@ -3,8 +3,10 @@
  * invoke asks n for a fresh copy bound to the caller's continuation and then runs that copy's p
  * with Unit. Case 0 hands two lambdas built from the captured node, events and selection state to
  * ea.w_2.r in the receiver scope. Case 1 turns every installed package that has application info
- * into an AppInfo, sorts the list and publishes it to a MutableState. The default case reads name
- * and value columns from several content URIs and appends SettingItem rows to per-URI collections.
+ * and a package name into an AppInfo, skipping any package that cannot be read, sorts the list and
+ * publishes it to a MutableState. The default case reads name and value columns from several
+ * content URIs and appends SettingItem rows to per-URI collections; a URI whose query or rows fail
+ * adds nothing and the remaining URIs are still read.
  * All working state lives in the captured fields, whose meaning changes with the case.
  */
 package app.compose2;
@@ -176,50 +178,17 @@
                     Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
                     ArrayList apps = new ArrayList<>();
                     for (PackageInfo packageInfo : installedPackages) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                         AppInfo appInfo;
-                        // A package without applicationInfo yields null and is dropped at the add
-                        // below, so the list can be shorter than the package count.
-                        if (applicationInfo == null) {
+                        try {
+                            appInfo = toAppInfo(packageManager, packageInfo);
+                        } catch (RuntimeException e) {
+                            // A package that cannot be read, for example one removed while the
+                            // list is being built, is skipped instead of ending the whole load.
                             appInfo = null;
-                        } else {
-                            int appFlags = applicationInfo.flags;
-                            String type;
-                            // An updated system app carries both flags, so this test must come
-                            // first or it would get the system label.
-                            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                                type = "动态";
-                            } else if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                type = "系统";
-                            } else {
-                                // Apps signed with the platform key count as platform apps
-                                try {
-                                    // Any other result, or any exception, falls back to the user
-                                    // label.
-                                    if (packageManager.checkSignatures(applicationInfo.packageName, "android") == PackageManager.SIGNATURE_MATCH) {
-                                        type = "平台";
-                                    } else {
-                                        type = "用户";
-                                    }
-                                } catch (Exception e) {
-                                    type = "用户";
-                                }
-                            }
-                            String packageName = packageInfo.packageName;
-                            // A null packageName throws here, and that ends the whole load.
-                            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                            String label = applicationInfo.loadLabel(packageManager).toString();
-                            String versionName = packageInfo.versionName;
-                            // A missing versionName is replaced by a fixed placeholder string, so
-                            // AppInfo never receives null there.
-                            if (versionName == null) {
-                                versionName = "未知";
-                            }
-                            long longVersionCode = packageInfo.getLongVersionCode();
-                            long lastUpdateTime = packageInfo.lastUpdateTime;
-                            // The last argument is false for every freshly loaded entry.
-                            appInfo = new AppInfo(longVersionCode, lastUpdateTime, packageName, label, versionName, type, false);
                         }
+                        // A package without applicationInfo or packageName, or one that failed
+                        // above, yields null and is dropped here, so the list can be shorter
+                        // than the package count.
                         if (appInfo != null) {
                             apps.add(appInfo);
                         }
@@ -263,47 +232,115 @@
                         int index = ((IntIterator) iterator).nextInt();
                         Uri uri = (Uri) uris.get(index);
                         k1.t_2 settings = (k1.t_2) targets.get(index);
-                        // The projection puts name at column 0 and value at column 1, which the
-                        // getString calls below rely on.
-                        Cursor cursor = context.getContentResolver()
-                                .query(uri, new String[]{"name", "value"}, null, null, null);
-                        // A null cursor adds nothing for that URI, and the loop moves on to the
-                        // next index.
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    String name = cursor.getString(0);
-                                    // A null name or value becomes an empty string, so every row
-                                    // yields a SettingItem.
-                                    String value = "";
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    String rawValue = cursor.getString(1);
-                                    if (rawValue != null) {
-                                        value = rawValue;
-                                    }
-                                    // Throws if uri is null, so a null entry in the URI list fails
-                                    // at its first row.
-                                    Intrinsics.checkNotNull(uri);
-                                    settings.add(new SettingItem(name, value, uri));
-                                }
-                            } catch (Throwable e) {
-                                // On any failure the cursor and the throwable are passed to
-                                // z7.g_2.r, and the throwable is rethrown, which ends the whole
-                                // body.
-                                try {
-                                    throw e;
-                                } finally {
-                                    z7.g_2.r(cursor, e);
-                                }
+                        // A null URI, a null cursor, or a query or row that fails adds nothing
+                        // for that URI, and the loop moves on to the next index.
+                        List<SettingItem> rows = readSettingRows(context, uri);
+                        if (rows != null) {
+                            for (SettingItem row : rows) {
+                                settings.add(row);
                             }
-                            // This is reached only when every row was read without an exception.
-                            cursor.close();
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the AppInfo for one installed package, or returns null when the package has no
+     * applicationInfo or no packageName. Any other failure is thrown to the caller.
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String packageName = packageInfo.packageName;
+        if (applicationInfo == null || packageName == null) {
+            return null;
+        }
+        String type = classifyApp(packageManager, applicationInfo);
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        String versionName = packageInfo.versionName;
+        // A missing versionName is replaced by a fixed placeholder string, so AppInfo never
+        // receives null there.
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        long longVersionCode = packageInfo.getLongVersionCode();
+        long lastUpdateTime = packageInfo.lastUpdateTime;
+        // The last argument is false for every freshly loaded entry.
+        return new AppInfo(longVersionCode, lastUpdateTime, packageName, label, versionName, type, false);
+    }
+
+    /**
+     * Returns the type label for one application from its flags and, for non-system apps, from
+     * whether it is signed with the platform key.
+     */
+    private static String classifyApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        int appFlags = applicationInfo.flags;
+        // An updated system app carries both flags, so this test must come first or it would get
+        // the system label.
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return "动态";
+        }
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return "系统";
+        }
+        // Apps signed with the platform key count as platform apps
+        try {
+            // Any other result, or any exception, falls back to the user label.
+            if (packageManager.checkSignatures(applicationInfo.packageName, "android") == PackageManager.SIGNATURE_MATCH) {
+                return "平台";
+            }
+        } catch (Exception e) {
+            return "用户";
+        }
+        return "用户";
+    }
+
+    /**
+     * Reads every name and value row that uri offers. Returns null when uri is null, when the
+     * query yields no cursor, or when the query or any row fails, so a URI adds either all of its
+     * rows or none of them.
+     */
+    private static List<SettingItem> readSettingRows(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            // The projection puts name at column 0 and value at column 1, which the getString
+            // calls below rely on.
+            cursor = context.getContentResolver()
+                    .query(uri, new String[]{"name", "value"}, null, null, null);
+        } catch (RuntimeException e) {
+            // A missing permission or a provider error fails only this URI.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<SettingItem> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // A null name or value becomes an empty string, so every row yields a
+                // SettingItem.
+                String value = "";
+                if (name == null) {
+                    name = "";
+                }
+                String rawValue = cursor.getString(1);
+                if (rawValue != null) {
+                    value = rawValue;
+                }
+                rows.add(new SettingItem(name, value, uri));
+            }
+        } catch (RuntimeException e) {
+            // Rows read before the failure are dropped, so a partly read URI adds nothing.
+            return null;
+        } finally {
+            // The cursor is closed on success, on a caught failure and on any other throwable.
+            cursor.close();
+        }
+        return rows;
+    }
 }
